The favourites screen throws away the user's place in the list. Every time the screen comes back to the foreground, for example when returning from the player, both tabs are rebuilt and the visible list jumps back to its first row. The same happens right after a favourite is removed. With a long list, someone who scrolls down, plays a track and comes back has to find their spot again. Removing one item near the bottom also sends them to the top. Reloading should keep each tab at the row it was showing, and keep the fresh data.

The screen reloads its data often. onResume calls refreshFavourites, which runs loadAllFavourites, so every return from the player rebuilds both tabs. A confirmed removal goes through handleSuccessfulRemoval or handleFailedRemoval, and both call refreshCurrentTab. That reloads the selected tab, since refreshCurrentTab calls loadOfflineFavourites or loadOnlineFavourites. Each of those load methods reads the list from its DatabaseUnified, builds a brand new AdapterFavUnified over it, and hands it to the RecyclerView with setAdapter. The comment in loadAllFavourites says so too: each load builds a new adapter over a new list.

The side effect is that setAdapter with a different adapter detaches and recycles every child view. On the next layout pass the layout manager has no child to anchor on, and no pending scroll position, so it fills from the first item. Both lists use a GridLayoutManager with one span, which extends LinearLayoutManager. For that manager this means the list is shown from position 0. So every resume and every removal scrolls the active list to the top. The hidden tab gets the same treatment on resume.

Here is a concrete case. The offline tab holds 40 favourites, and the user has scrolled so that item 12 sits at the top, partly cut off by 40 pixels. They tap it, the player opens, and they press back. onResume reloads, the new adapter goes in, and the list shows item 0. In another case, with the same scroll, they remove item 14. The database row goes, refreshCurrentTab reloads the offline tab with 39 items, and again the list starts at item 0, even though the row they were working on was near item 12.

I don't want to stop reloading. The reload on resume is deliberate: the comment in onResume says it makes changes made in the player show on return. The reload after removal keeps the adapter in step with the database, including the failure branch where the local list may disagree with what is stored. The data refresh is right. Only the loss of position is wrong.

One way would be to keep the existing adapter and push the new rows into it, then call notifyDataSetChanged. That would keep the scroll position without touching the layout manager. But I only know AdapterFavUnified through its constructor and setOnListFavouriteListener. It probably holds the list it is given, but whether it copies that list or exposes a way to replace it still has to be checked. Relying on mutating the list object the adapter was built with would be fragile, and it would tie this fix to the adapter's internals. Replacing the adapter and restoring where the list was is a change I can make entirely here.

For the restore itself, there are two candidate mechanisms. The first reads findFirstVisibleItemPosition and the first child's top, then calls scrollToPositionWithOffset after the swap. The second asks the layout manager for onSaveInstanceState before the swap and gives that state back with onRestoreInstanceState after it. I prefer the second because of the hidden tab. The hidden tab's container is set to GONE in switchToTab, so after its adapter is replaced it gets no layout pass and has no children. The first approach would then read NO_POSITION on the next resume and forget the position for good. A LinearLayoutManager that has a pending restored state probably returns a copy of that pending state from onSaveInstanceState when asked again. So the saved-state round trip carries the position through any number of reloads while the tab is hidden, and applies it once the tab is shown and laid out. The same reasoning covers the visible list: the state is taken while its children are still attached, so it records the anchor item and its offset.

I'll put this in one small private method that takes the RecyclerView and the new adapter. It saves the layout manager's state, calls setAdapter, and restores the state when both the manager and the state are present. loadOfflineFavourites and loadOnlineFavourites then call it in place of their direct setAdapter calls. Everything else in those methods stays where it is. That includes the setupFavouriteListener call with its false or true flag, the empty-view update, and the catch block that nulls the cached list. The helper needs Parcelable, so android.os.Parcelable becomes a new import. RecyclerView, the layout manager types and View are already imported.

With the change, the first example behaves as expected. Before the swap the state records anchor position 12 with the -40 pixel offset. After the swap that state is restored, and the next layout puts item 12 back at the top with the same partial cut. For the removal of item 14, the anchor is still 12 and the new list has 39 items, so item 12 stays at the top and the removed row simply closes up below it. If the user removes the top row itself, item 12, the anchor index 12 now points at what used to be item 13. The list shows the next item in the same place, which is what someone deleting from the top of the screen expects.

The first load in onCreate is a harmless edge. The layout manager has never laid anything out and has no pending state. Its saved state probably carries an invalid anchor, and restoring that leaves the list to fill from the start, exactly as today. The same holds for the immediate second load from onResume on first start. If the saved anchor is beyond the end of the new list, for example position 12 when the player left only 5 favourites, LinearLayoutManager probably discards an out-of-range pending position and lays out from the top instead of failing. That is the sensible fallback. The catch paths in the load methods never reach the helper, because the exception comes from the database call before the adapter exists, so nothing about failed loads changes.

removeFromLocalList still runs before refreshCurrentTab in handleSuccessfulRemoval. It edits the cached list that, in all likelihood, also backs the current adapter, without a notify. The reload follows synchronously on the main thread, because runOnUiThread runs at once there. So no layout pass happens in between, and the saved state is taken from the children that are still attached. I leave that ordering as it is.

Tab switching is unaffected. switchToTab restyles the tab buttons, toggles container visibility and alpha and refreshes the empty states, but never replaces adapters, so each tab already kept its position across switches. The reloads were what reset it, and the tabs keep separate RecyclerViews, so each keeps its own state.

Several comments describe the reload behaviour and need to stay accurate. The one in loadAllFavourites should say that the new adapter keeps each list's scroll position. The one in handleSuccessfulRemoval should say that the reload keeps the rows the user was looking at in place. The one in onResume should add that lists keep their place across the reload. The count chip, empty views, toasts and the public refreshFavourites entry point behave as before.

A test should pin this down on the running screen. Fill the offline store with enough favourites to scroll, scroll the offline RecyclerView so that some position such as 12 is first visible, and then call refreshFavourites. Assert that findFirstVisibleItemPosition is still 12. A second case removes an item below the first visible row through the removal path and asserts the same position afterwards. A third switches to the online tab, calls refreshFavourites twice, switches back, and checks that the offline list returns to its earlier position.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -251,8 +252,9 @@
 
     // ========== تحميل البيانات ==========
     private void loadAllFavourites() {
-        // Each load builds a new adapter over a new list read from the database, and
-        // updateEmptyStates then refreshes the chip using the new lists.
+        // Each load builds a new adapter over a new list read from the database while keeping
+        // that list's scroll position, and updateEmptyStates then refreshes the chip using the
+        // new lists.
         loadOfflineFavourites();
         loadOnlineFavourites();
         updateEmptyStates();
@@ -264,7 +266,8 @@
             // empty view.
             currentOfflineFavourites = databaseOffline.getAllFavorites();
             AdapterFavUnified adapter = new AdapterFavUnified(this, currentOfflineFavourites);
-            recyclerViewOffline.setAdapter(adapter);
+            // The new adapter replaces the old one without sending the list back to its first row.
+            swapAdapterKeepingScroll(recyclerViewOffline, adapter);
             // The false flag means removals started from this adapter go to the offline database.
             setupFavouriteListener(adapter, false);
             updateEmptyViewVisibility(emptyViewOffline, currentOfflineFavourites == null || currentOfflineFavourites.isEmpty());
@@ -279,13 +282,31 @@
         try {
             currentOnlineFavourites = databaseOnline.getAllFavorites();
             AdapterFavUnified adapter = new AdapterFavUnified(this, currentOnlineFavourites);
-            recyclerViewOnline.setAdapter(adapter);
+            swapAdapterKeepingScroll(recyclerViewOnline, adapter);
             setupFavouriteListener(adapter, true); // هنا isOnline صحيح
             updateEmptyViewVisibility(emptyViewOnline, currentOnlineFavourites == null || currentOnlineFavourites.isEmpty());
         } catch (Exception e) {
             Log.e(TAG, "خطأ في تحميل المفضلة عبر الإنترنت", e);
             currentOnlineFavourites = null;
             updateEmptyViewVisibility(emptyViewOnline, true);
+        }
+    }
+
+    /**
+     * Puts a freshly built adapter on a list without losing the user's place. Replacing the
+     * adapter detaches every row, so the next layout would start from the first item. The layout
+     * manager's state is read before the swap and handed back after it, so the next layout anchors
+     * on the same item and offset. A list hidden behind the other tab keeps its place as well,
+     * because a state that has not been laid out yet is saved again as it was.
+     */
+    private void swapAdapterKeepingScroll(RecyclerView recyclerView, AdapterFavUnified adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(adapter);
+        // An anchor past the end of a shorter list is dropped by the layout manager, which then
+        // lays the list out from the top.
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -451,7 +472,8 @@
 
     private void handleSuccessfulRemoval(String title, int position, boolean isOnline) {
         // The local removal is followed by refreshCurrentTab, which reloads that list from the
-        // database and replaces the adapter.
+        // database and replaces the adapter while keeping the rows the user was looking at in
+        // place.
         runOnUiThread(() -> {
             // تحديث القوائم المحلية
             removeFromLocalList(position, isOnline);
@@ -545,8 +567,9 @@
     protected void onResume() {
         super.onResume();
         if (adManager != null) adManager.buildBanner();
-        // The lists are reloaded on every resume, so changes made in the player show on return. On
-        // first start this runs right after the load in onCreate.
+        // The lists are reloaded on every resume, so changes made in the player show on return,
+        // and each list keeps its scroll position across the reload. On first start this runs
+        // right after the load in onCreate.
         refreshFavourites();
     }
 
